Some member entries arrive with a null user_id. The mapper still returns them as ordinary members whose memberId was never set, so a screen that lets people pick members would offer entries that cannot be acted on, and nothing in the result says the id was missing.

Whoever creates the mapper should be able to ask for such entries to be left out. A group whose entries are all left out should go too, while a group sent with no members should stay. Header counts remain as sent, and mappers created as they are today must return exactly what they do now.

The mapper reads each inner array as a group header followed by member objects. For a member it looks at user_id, and the comment there already admits that the value may be null. When it is null, the assignment to memberId is skipped and parsing simply carries on with account_name and avatar. The entry ends up in the group's list with whatever value the memberId field starts with, next to members that really do have an id.

That is fine for a screen that only displays names, but not for one that needs to do something with the chosen person. Once the list is built, the fact that the id was null is gone. A caller could compare memberId with the field's starting value, but that relies on a detail of CircleMember and would treat an explicitly sent id of that same value as missing. The mapper is the only place that still has the JSON null in hand, so the decision belongs here.

It has to be a choice and not a new rule. Both the topic publishing presenter and the circle repository create the mapper without arguments and pass it an array, and either may well want the unidentified entries for display. So I keep a no-argument constructor that behaves as today and add a second one taking a boolean. Declaring any constructor removes the implicit one, which is why the no-argument form has to be written out explicitly. I prefer a constructor argument to an extra parameter on transform, because transform overrides the base mapper's method and its signature should stay put.

Inside the member branch, the natural spot is the other side of the existing null check: if the id is null and the option is on, move to the next element. This happens before account_name and avatar are read, which has a useful side effect. With the option on, an entry that is going to be dropped cannot fail the whole parse because its name or avatar is also null. With the option off, those reads happen exactly as before, including any failure they cause.

Take a header followed by one member with user_id 42 and one with user_id null. Today the group's list has two entries, the second without a real id. With the option on it has one entry, whose memberId is 42. An entry with user_id 0 is kept in both modes, because 0 is a value that was sent and I have no grounds here to call it missing.

Dropping entries raises the question of what happens to a group that loses all of them. Take a header followed by a single member with a null user_id: today that is a group with one entry, and with the option on it would become a bare heading over nothing, so I leave the group out. A group that arrives as a header alone is different, since nothing was removed from it. The check therefore also requires the inner array to have had more than one element, so a header-only group still comes back with its empty list, in either mode.

I deliberately leave the member count from the header alone. It is the sender's figure, and I can't tell from the array whether it already excludes people without an id, so subtracting the dropped entries could make it wrong in the other direction. The constructor comment says this, because a caller that shows both the count and the list may see them differ. Group order is unaffected, though positions in the returned list no longer have to match positions in the incoming array once a group is left out.

Tests should pin down the mixed group in both modes, the group made up only of null ids in both modes, and the header-only group with the option on. One more case is worth having: a null user_id together with a null avatar, which should parse cleanly with the option on. A missing user_id key is not covered by the option; the code calls isJsonNull on the result of get directly, so that key still has to be present.

@@ -2,6 +2,9 @@
  * Parses member groups from an array of arrays. In each inner array, the first object is a group
  * header and every later object is a member of that group. Only the array overload does the work;
  * the object overload returns null.
+ *
+ * Members whose user_id is null are kept by default. A mapper created with skipMembersWithoutId
+ * leaves them out, along with any group that has no other members.
  */
 package com.torravel.health.domain.airhealth.mapper;
 
@@ -17,6 +20,29 @@
 
 public class CircleMemberGroupJsonMapper
   extends BaseJsonMapper<CircleMemberGroup> {
+
+  private final boolean skipMembersWithoutId;
+
+  /**
+   * Creates a mapper that keeps every member, including those whose user_id is null.
+   */
+  public CircleMemberGroupJsonMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that can leave out members that have no id, for callers that need to act on
+   * the members and not only show them.
+   *
+   * The member count in a group's header is kept as sent, so it may be larger than the number of
+   * members in the list.
+   *
+   * @param skipMembersWithoutId true to leave out members whose user_id is null, and groups in
+   *                             which every member was left out for that reason
+   */
+  public CircleMemberGroupJsonMapper(boolean skipMembersWithoutId) {
+    this.skipMembersWithoutId = skipMembersWithoutId;
+  }
 
   @Override
   public List<CircleMemberGroup> transform(JsonArray jsonArray) {
@@ -48,6 +74,10 @@
           //user_id 有可能返回null
           if (!json.get("user_id").isJsonNull()) {
             member.memberId = json.get("user_id").getAsLong();
+          } else if (skipMembersWithoutId) {
+            // Skipped before the other fields are read, so a null name or avatar on such an entry
+            // does not fail the whole parse.
+            continue;
           }
 
           member.name = json.get("account_name").getAsString();
@@ -71,6 +101,11 @@
           circleMemberList.add(member);
         }
       }
+      // Members were sent but none of them had an id. A group sent with only a header is not
+      // affected and keeps its empty list.
+      if (skipMembersWithoutId && wrapper.size() > 1 && circleMemberList.isEmpty()) {
+        continue;
+      }
       group.circleMemberList = circleMemberList;
       groupList.add(group);
     }
